The shop page loses the user's place whenever the activity is recreated. After a rotation or a process restart it reloads the address from the launching intent, so the page the user had browsed to and the whole back history are gone. A back press then leaves the screen, or opens the main screen for splash launches, instead of stepping back a page. The WebView is also never paused, resumed or destroyed with the activity, so pages keep running in the background and linger after the screen closes. The WebView should keep its history across recreation and follow the activity lifecycle.

Right now `onCreate` always runs the same path. It requests the progress feature, sets the content view, binds, and calls `initViews`, which reads `url`, `title` and `isFromSplash` from the intent and hands off to `initWebView`. That method configures the settings, attaches both clients and finishes with an unconditional `webView.loadUrl(url)`. The `savedInstanceState` that `onCreate` receives is passed to `super.onCreate` and then ignored. Nothing in the class ever puts WebView state into the outgoing bundle either, so a recreated activity has nothing to go on except the original intent.

Take a concrete case. The intent carries some shop address as `url`, and the user follows two links inside the page. `canGoBack()` is true and `onBackPressed` would step back through those pages. Then the device rotates. The activity is rebuilt and `initWebView` calls `loadUrl` with the intent's address. Because the cache mode is `LOAD_NO_CACHE`, that means a fresh network fetch of the landing page, and the new WebView has an empty history. The next back press finds `canGoBack()` false and calls `back()`. For a splash launch that starts `MainActivity`; otherwise it finishes with the slide-out animation. The user is thrown off the screen after one press instead of walking back through the two pages.

The root cause is plain. The WebView's back/forward list lives only in that WebView instance, and this class never hands it to the framework's instance-state mechanism. The platform provides exactly the pair needed: `saveState(Bundle)` writes the history into a bundle, and `restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null if it cannot use the bundle.

One alternative is to declare configuration changes as handled in the manifest so rotation never recreates the activity. That is outside this class, it changes behaviour for every other configuration change, and it does nothing for the case where the process is killed in the background and the activity is rebuilt from saved state. Another is to move the WebView into a retained fragment. That is a much larger restructuring than the problem warrants. Saving and restoring the history through the instance-state bundle covers both rotation and process death and stays entirely within this activity.

The shape I want is this. `onSaveInstanceState` creates a bundle, lets the WebView write into it, and stores it under a private key. `onCreate` pulls that nested bundle out of `savedInstanceState` when there is one, and keeps it in a field before `initViews` runs. `initWebView` then decides between restoring and loading.

I keep that decision inside `initWebView` and not in `onCreate` for a reason. The existing comment there says the page loads only after both clients are attached, so their callbacks also cover the first load. A restored page should get the same treatment. The progress bar and the failure layout are package-level fields, and the clients probably drive them, so a restored load needs those callbacks too. The restore attempt therefore goes in exactly where `loadUrl` sits now, after `setWebChromeClient` and `setWebViewClient`, and that comment stays true.

I also keep `initViews()` and `initWebView()` public and argument-free. Passing the state in through a field avoids changing their signatures, which tests or other code may rely on.

The fallback rule matters. If there is no saved bundle, as on every fresh launch, or if `restoreState` returns null because the bundle is unusable, `loadUrl(url)` runs just as it does today. A normal launch from the settings screen, which builds an intent for this activity, behaves exactly as before. After use the field is cleared, so a stale bundle cannot be applied twice if `initWebView` were ever called again.

With the new lines, the rotation example goes differently. `onSaveInstanceState` stores the history of three entries. The rebuilt activity finds that bundle, and `restoreState` returns a non-null list, so `loadUrl` is skipped. The WebView shows the page the user was on. `canGoBack()` is true, two back presses walk to the landing page, and only the third reaches `back()`. The splash flag is unaffected because it still comes from the intent, and the framework redelivers the intent on recreation. A user who came from the splash still lands on `MainActivity` at the end.

The second half of the problem is lifecycle. The WebView is never told when the activity leaves the foreground, so a page with animations, media or script timers keeps working while the shop screen is in the background. Overriding `onPause` to call `webView.onPause()`, and `onResume` to call `webView.onResume()`, fixes that for this WebView alone. I deliberately avoid `pauseTimers()`, because it is process-wide and would stall any other WebView in the app.

On the way out, `onDestroy` currently does nothing, so the WebView and the clients holding `ShopActivity.this` stay alive until collected. Android expects a WebView to be removed from the view hierarchy before `destroy()` is called. So `onDestroy` detaches it from its parent `ViewGroup`, stops any loading in progress, destroys it, and only then calls `super.onDestroy()`. That needs an import of `ViewGroup`.

I leave the `webView` field non-null after destroy on purpose. Nulling it would turn any late `onBackPressed` or `reLoading` call into a crash without much gain.

A few edge cases remain. The saved bundle can be large for long histories, but the WebView's `saveState` stores the navigation list rather than rendered pages, so this is acceptable. `reLoading` keeps working after a restore, because `reload()` acts on whatever page is current. The `@OnClick` bindings and `back()` are untouched, so the back-button and reload listeners keep calling the same methods. The class header comment currently says `initWebView` "loads the page". That becomes incomplete, so it needs to mention the restore path and the lifecycle handling.

A test should pin down several things. A fresh launch still loads the intent's `url`. Recreating the activity with saved state keeps `canGoBack()` true after navigation, so `onBackPressed` steps back rather than finishing. When no saved state is present, `onBackPressed` with an empty history still reaches `back()` and finishes, or starts `MainActivity` when `isFromSplash` is set. That last case is the path the existing back-press test probably exercises.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView under a title bar, taking the page address, title and a
  * splash-origin flag from the launching intent. onCreate sets up the window and view binding, then
- * initViews reads the extras and initWebView configures the WebView and loads the page. Back
+ * initViews reads the extras and initWebView configures the WebView and either loads the page or,
+ * when the activity is being recreated, restores the browsing history saved by the previous
+ * instance. The WebView is paused, resumed and destroyed together with the activity. Back
  * presses walk the WebView history first and then fall through to back(), which either returns to
  * MainActivity or simply closes.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +37,11 @@
     private String url;
     private boolean isFromSplash;
     LinearLayout loadFailureLayout;
+
+    // Key under which the WebView's back/forward history is kept across activity recreation.
+    private static final String STATE_WEB_VIEW = "shop_web_view_state";
+    // History saved by a previous instance of this activity, or null on a fresh launch.
+    private Bundle savedWebViewState;
 
 
     @OnClick(R.id.title_back_button)
@@ -77,7 +85,13 @@
         webSettings.setBuiltInZoomControls(true);
         webView.setWebChromeClient(new ShopWebChromeClient(ShopActivity.this));
         webView.setWebViewClient(new ShopWebViewClient(ShopActivity.this));
-        webView.loadUrl(url);
+        // After a rotation or process restart the previous instance's history is put back, so the
+        // user stays on the page they had navigated to and back presses still walk it. A fresh
+        // launch, or a saved state the WebView cannot use, falls back to the intent's address.
+        if (savedWebViewState == null || webView.restoreState(savedWebViewState) == null) {
+            webView.loadUrl(url);
+        }
+        savedWebViewState = null;
 
 
 
@@ -100,6 +114,20 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing stops the page's animations, media and script work while the activity is in the
+        // background; onResume lets them continue.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requestFeature must come before setContentView or Android throws, while setFeatureInt is
@@ -109,9 +137,34 @@
         setContentView(R.layout.activity_shop);
         getWindow().setFeatureInt(Window.FEATURE_PROGRESS,Window.PROGRESS_VISIBILITY_ON);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         initViews();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its history only in memory; hand it to the framework so a recreated
+        // instance can restore it in initWebView instead of starting over at the intent's address.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView has to leave the view hierarchy before it is destroyed; destroying it
+        // releases the page and the clients that hold on to this activity.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
